SelectionModelProxy loses what it is told at the wrong moment. Listeners, unchangeable items, limit rules and the real data model handed over before a real selection model exists are silently dropped. When the real model is replaced, listeners stay on the old one and hear nothing from the new one.

Callers should be able to set up the proxy in any order. Early configuration should reach the first real model, and listeners should follow the proxy to whichever model is current, leaving the previous one. Registering the same listener again should still count as one registration.

The proxy exists so that a caller can hold an ISelectionModel before the real one is available. That only works if the caller does not have to know whether setRealSelectionModel has already run. Today the caller does have to know, because registerOnSelectionListener, setUnchangeableItems, setSelectLimitRules and setRealModel each go through `realSelectionModel?.`, and with a null target the safe call simply discards the argument. Nothing is returned or thrown, so the loss is silent.

Replacement has a related problem. setRealSelectionModel only assigns the field, and its comment says outright that the earlier target keeps its listeners. After a switch from model A to model B, a listener registered through the proxy still hangs on A. If the caller then unregisters it through the proxy, the call goes to B, which never had it, so A keeps a reference that the proxy can no longer clear.

I know that SelectionPreviewViewModel keeps the proxy in a private val created with `SelectionModelProxy<Path>()`, so the proxy exists as soon as the view model does, and the real model is probably attached some time later. The constructor therefore has to stay without arguments, and setRealSelectionModel has to keep its signature. Any state I add must live inside the proxy and start out empty.

I treat listeners and configuration differently because they belong to different owners. A listener is registered by someone who wants to know about the selection behind the proxy, whichever model that is, so it belongs to the proxy and should move with it. Unchangeable items, limit rules and the data model describe one particular selection model. If I replayed them on every replacement, settings meant for A would overwrite whatever B was already configured with. So configuration is held only while there is no target, is delivered once to the first one, and is not carried on to later ones.

For listeners, the proxy keeps a linked set of everything registered through it, with or without a target. On replacement, setRealSelectionModel takes a snapshot of that set, unregisters each entry from the previous model, assigns the new one, and finally registers each entry there in the original order. The snapshot matters if a model calls a listener back during registration and that listener touches the proxy, because iterating the live set could then fail with a ConcurrentModificationException.

For configuration, I considered one nullable field for each of the three setters. That would assume that only the last call of each kind counts, and it would force me to choose an order among them. A list of deferred calls avoids both assumptions: the first target receives the same calls, with the same arguments, in the order the caller made them. A small private helper, configure, either runs the call on the current target or appends it to the list. All three setters use it, so they cannot drift apart.

Order inside setRealSelectionModel is deliberate. The held configuration is delivered before the listeners are registered, so if a model notifies its listeners when its unchangeable items or rules change, the caller's listeners do not hear about that initial setup. The list is copied and cleared before its calls run, and the field is already assigned by then, so a configuration call made from within the delivery goes straight to the new model instead of being queued and forgotten.

Repeated registration needs care. A caller that works around today's behaviour probably registers its listener again after each replacement. With the listener now moved automatically, that second call could produce double notifications if the real model stores listeners in a plain list. Ignoring the repeat is tempting, but a real model might clear its listeners by itself, for instance when its selection data is destroyed, and then an ignored repeat would leave the caller deaf. So when the set already contains the listener, the proxy first unregisters it from the target and then registers it again, which ends with a single registration in either case. This relies on unregistering an unknown listener being harmless in the real models, which is likely but still has to be checked.

Setting the same model instance again returns early. Without that check the listeners would be taken off and put back, which changes their position relative to listeners registered on that model by others, for no benefit. Skipping is safe for configuration too, because once a target exists configure never adds to the list, so nothing can be waiting.

Take a proxy without a target that receives `setUnchangeableItems(setOf(p1))` and then a listener L, after which model A is set. Under the present lines, both calls vanish: A is assigned with no unchangeable items from the proxy and with no L. Under the new lines, A first receives `setUnchangeableItems(setOf(p1))` and then the registration of L. If L is unregistered before A arrives, it leaves the set and A never sees it.

Now let model B replace A. At present L stays on A and B has no listener from the proxy, so a selection change in B goes unheard. With the new behaviour, A is asked to unregister L and B is asked to register it, while p1 is not sent to B, because the list was emptied when A arrived. Unregistering L through the proxy afterwards reaches B, where L actually is.

Holding the limit rules does not put them into force early. Without a target, getItemsSelectLimitType still falls back to its default and isNeedCheckCountLimit still returns false, since evaluating rules is the real model's job and the proxy has no selection to count. I state this in the comments on those two queries, because a reader could otherwise expect waiting rules to apply. I also leave actions on the selection out of the deferral. Replaying an old selection or submission against a model that arrives later could act on data the user no longer means, so submit, for example, keeps its plain safe call.

Tests with a recording fake of ISelectionModel should pin this down. They should check that early configuration arrives once, in call order and before any listener. They should check that a replacement moves listeners from A to B without resending configuration, and that a listener unregistered early is never registered. Registering a listener twice should leave one registration on a fake that stores listeners in a list, and setting the same instance twice should cause no further calls. One more case should confirm that isNeedCheckCountLimit is false while rules are waiting. The proxy adds no synchronisation, so I assume setup happens on one thread, probably the main thread, as is usual for a view model.

@@ -1,9 +1,11 @@
 /*
  * Stands in for an ISelectionModel that is supplied later through setRealSelectionModel, passing
- * each interface call on to it unchanged. Until one is set, calls do nothing and queries return
- * fixed defaults: -1 for a created id, 0 for counts, empty sets, false, and
- * SelectLimitType.NO_LIMIT for limit checks. The target can be replaced at any time. Listeners
- * registered on an earlier target are not moved to the new one.
+ * each interface call on to it. Until one is set, queries return fixed defaults: -1 for a created
+ * id, 0 for counts, empty sets, false, and SelectLimitType.NO_LIMIT for limit checks. Calls that
+ * act on the selection do nothing in that time, while configuration (setUnchangeableItems,
+ * setSelectLimitRules and setRealModel) is held and delivered to the first target.
+ * The target can be replaced at any time. Listeners belong to the proxy and move to each new
+ * target; configuration stays with the target that received it.
  */
 package com.oplus.gallery.business_lib.model.selection
 
@@ -14,17 +16,56 @@
 class SelectionModelProxy<Data> : ISelectionModel<Data> {
 
     /**
-     * Stays null until setRealSelectionModel runs; every forwarding method reaches it through a
-     * safe call.
+     * Stays null until setRealSelectionModel runs; forwarding methods reach it through a safe
+     * call or, for configuration, through configure.
      */
     private var realSelectionModel: ISelectionModel<Data>? = null
 
     /**
-     * Replaces any earlier target without destroying its selection data or unregistering its
-     * listeners.
+     * Every listener registered through this proxy, in registration order, whether or not a
+     * target exists yet.
+     */
+    private val listeners = linkedSetOf<OnSelectionListener<Data>>()
+
+    /**
+     * Configuration calls made before the first target is set, in call order. Empty afterwards.
+     */
+    private val pendingConfiguration = mutableListOf<(ISelectionModel<Data>) -> Unit>()
+
+    /**
+     * Replaces any earlier target without destroying its selection data. Listeners registered
+     * through this proxy leave the earlier target and are registered on the new one, after any
+     * held configuration has been delivered to it.
      */
     fun setRealSelectionModel(selectionModel: ISelectionModel<Data>) {
+        val previousModel = realSelectionModel
+        if (previousModel === selectionModel) {
+            return
+        }
+        // Work on a copy, as a listener may call back into this proxy while it is being moved.
+        val currentListeners = listeners.toList()
+        currentListeners.forEach { previousModel?.unregisterOnSelectionListener(it) }
         realSelectionModel = selectionModel
+        deliverPendingConfiguration(selectionModel)
+        currentListeners.forEach { selectionModel.registerOnSelectionListener(it) }
+    }
+
+    private fun deliverPendingConfiguration(selectionModel: ISelectionModel<Data>) {
+        val configuration = pendingConfiguration.toList()
+        pendingConfiguration.clear()
+        configuration.forEach { call -> call(selectionModel) }
+    }
+
+    /**
+     * Runs call on the current target, or holds it for the first target if there is none yet.
+     */
+    private fun configure(call: (ISelectionModel<Data>) -> Unit) {
+        val currentModel = realSelectionModel
+        if (currentModel == null) {
+            pendingConfiguration.add(call)
+        } else {
+            call(currentModel)
+        }
     }
 
     override fun createSelectionData(id: Int): Int {
@@ -56,12 +97,19 @@
         return realSelectionModel?.isItemUnChangeable(item) ?: false
     }
 
+    /**
+     * May be called before a real model is set. Registering a listener again renews its
+     * registration instead of adding a second one.
+     */
     override fun registerOnSelectionListener(onSelectionListener: OnSelectionListener<Data>) {
+        if (!listeners.add(onSelectionListener)) {
+            realSelectionModel?.unregisterOnSelectionListener(onSelectionListener)
+        }
         realSelectionModel?.registerOnSelectionListener(onSelectionListener)
     }
 
     override fun setUnchangeableItems(items: Set<Data>) {
-        realSelectionModel?.setUnchangeableItems(items)
+        configure { it.setUnchangeableItems(items) }
     }
 
     /**
@@ -73,11 +121,12 @@
     }
 
     override fun unregisterOnSelectionListener(onSelectionListener: OnSelectionListener<Data>) {
+        listeners.remove(onSelectionListener)
         realSelectionModel?.unregisterOnSelectionListener(onSelectionListener)
     }
 
     override fun setSelectLimitRules(selectLimitRule: Map<SelectLimitType, LimitRule<Any>>) {
-        realSelectionModel?.setSelectLimitRules(selectLimitRule)
+        configure { it.setSelectLimitRules(selectLimitRule) }
     }
 
     /**
@@ -100,7 +149,8 @@
     }
 
     /**
-     * Without a real model, any list of items is reported as unrestricted.
+     * Without a real model, any list of items is reported as unrestricted, even when limit rules
+     * are already held for the first one.
      */
     override fun getItemsSelectLimitType(datas: List<Data>): SelectLimitType {
         return realSelectionModel?.getItemsSelectLimitType(datas)
@@ -108,7 +158,8 @@
     }
 
     /**
-     * false tells callers to skip the count check while no real model is set.
+     * false tells callers to skip the count check while no real model is set. Held limit rules
+     * only take effect once a real model has received them.
      */
     override fun isNeedCheckCountLimit(): Boolean {
         return realSelectionModel?.isNeedCheckCountLimit() ?: false
@@ -126,7 +177,7 @@
     }
 
     override fun setRealModel(model: BaseModel<*>) {
-        realSelectionModel?.setRealModel(model)
+        configure { it.setRealModel(model) }
     }
 
     override fun getItemSelectLimitType(item: Data): SelectLimitType {
